When a download starts, any other item that was downloading is moved back to waiting and its downloader is stopped. The pause listener only hears about this when a user is found, though. With no user, the other item is still stopped, but the listener is never told, so anything relying on that callback keeps showing the stopped item as downloading. The pause report should follow the demotion alone and not depend on the user. Saving the record should still need a user. The run method should also be split into readable steps, because right now it mixes three unrelated jobs in one nested block.

Today `run()` does three things in one block. First, it walks `starter.service.downloadList` and demotes every other item in `STATE_DOWNLOADING` to `STATE_WAITING`, stopping its downloader if `isDownloading()` is true, and it sets `isPaused` whenever that happens. Second, it starts `downloader` and marks `starter.item` as downloading. Third, inside `if (starter.appHelper.getUser(DownloadService.appContext) != null)`, it checks the stored records for the item's key, inserts the item if the key is missing, and only then calls `DownloadService.listener.onDownloadPaused()` when `isPaused` is true.

The flaw is where that last call sits. The demotion has no user check, so it always happens. The report about it does have one. The inline comment even says so: both the database check and the paused callback run only when a user is returned. Those two things have no real link. The database needs a user id to look up and store records. The callback only needs to know that another item was stopped.

Take a concrete case. Item A is downloading and item B is started while `getUser` returns null. Under the present lines, A goes to `STATE_WAITING`, its downloader is stopped, and `isPaused` becomes true. The user check fails, so nothing else runs and `onDownloadPaused` is never called. Under the new lines, A is demoted and stopped the same way, no record is written, and `onDownloadPaused` is called once.

I want `run()` to read as the three steps it really is. The demotion loop moves, unchanged, into a private `pauseOtherDownloads()` that returns whether anything was demoted. The record handling moves into `saveDownloadRecord()`, which returns early when no user is found. After both, `run()` reports the pause on its own. The order stays the same as before: start, mark, store the record, then report. When a user exists, the insert still happens before the callback.

I thought about simply moving the `if (isPaused)` block below the user check and leaving everything else alone. That fixes the bug but keeps the long nested method and the comment that pairs the two concerns. Splitting the method is what makes the rule obvious to the next reader: a record needs a user, a report does not.

Inside the record step, the present code has two branches. An empty or null list leads to an insert. A non-empty list is scanned in full, setting `found`, and leads to an insert if nothing matched. Both come down to "insert unless a non-null record has the same `getString()` key". A small `hasRecord` helper says exactly that. It returns false for null, returns true at the first match and skips null entries as before. An empty list gives false, so the insert happens, which matches the current first branch.

Second example, with a user and a stored list of three records whose second has B's key. Both versions skip the insert. The new helper just stops scanning after the second record. With an empty list, both versions insert B.

There are a few edge cases. The callback still runs on this background thread, as it does now, and it is still guarded by `DownloadService.listener != null`. `getUser` is still called twice when a user exists, once for the check and once for `getUserId()`. I leave that alone, because I would rather not assume the user type here. The header comment and the inline comment both describe the old coupling, so both have to say that the report no longer depends on the user. Callers are unaffected: `DownloadStarter` still builds this with `(this, downloader)` and runs it on a new thread.

A test should pin down four cases:
- No user, and another item downloading: `onDownloadPaused` fires once and nothing is inserted.
- A user with no records: the item is inserted.
- A user with a record of the same key: nothing is inserted.
- Nothing else downloading: no callback.

@@ -2,8 +2,8 @@
  * Runs on its own thread just before a download starts. Any other item still marked downloading
  * goes back to waiting, and its SDK downloader is stopped if it is running. This downloader is
  * then started and the item marked downloading. When a user is found, the item gets a database
- * record if none with the same key exists, and onDownloadPaused is reported if another item was
- * demoted.
+ * record if none with the same key exists. onDownloadPaused is reported whenever another item was
+ * demoted, whether or not a user is found.
  */
 package com.solnevik.union.module.newdown.server;
 
@@ -22,12 +22,15 @@
         this.downloader = downloader;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Moves every other item still marked downloading back to waiting and stops its SDK
+     * downloader if it is running. Items are compared by getString() key, so this item itself is
+     * skipped. Returns true when at least one item was demoted.
+     */
+    private boolean pauseOtherDownloads() {
         boolean isPaused = false;
         for (int i = 0; i < starter.service.downloadList.size(); i++) {
             if (starter.service.downloadList.get(i).getDownloadState() == DownloadServiceConstants.STATE_DOWNLOADING) {
-                // Items are compared by getString() key, so this item itself is skipped.
                 if (!starter.service.downloadList.get(i).getString().equals(starter.item.getString())) {
                     starter.service.downloadList.get(i).setDownloadState(DownloadServiceConstants.STATE_WAITING);
                     if (starter.service.downloadList.get(i).getDownloadFile() != null) {
@@ -40,32 +43,48 @@
                 }
             }
         }
+        return isPaused;
+    }
+
+    @Override
+    public void run() {
+        boolean isPaused = pauseOtherDownloads();
 
         downloader.start(starter.service.getApplicationContext());
         starter.item.setDownloadState(DownloadServiceConstants.STATE_DOWNLOADING);//设置item状态
-        // Both the database check and the paused callback run only when a user is returned for
-        // appContext.
-        if (starter.appHelper.getUser(DownloadService.appContext) != null) {
-            List<DownloadMovieItem> movieItemList = CourseDatabase.getInstance(DownloadService.appContext).getDownloadsByUser(starter.appHelper.getUser(DownloadService.appContext).getUserId());
-            if (movieItemList == null || movieItemList.size() == 0) {
-                CourseDatabase.getInstance(DownloadService.appContext).insertDownload(starter.item);
-            } else {
-                boolean found = false;
-                for (int i = 0; i < movieItemList.size(); i++) {
-                    // Insert runs only when no stored record has the same key as this item.
-                    if (movieItemList.get(i) != null && movieItemList.get(i).getString().equals(starter.item.getString())) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    CourseDatabase.getInstance(DownloadService.appContext).insertDownload(starter.item);
-                }
-            }
-            if (isPaused) {
-                if (DownloadService.listener != null) {
-                    DownloadService.listener.onDownloadPaused();
-                }
+        // The database record needs a user; the paused callback does not, since the demotion
+        // above has already happened either way.
+        saveDownloadRecord();
+        if (isPaused) {
+            if (DownloadService.listener != null) {
+                DownloadService.listener.onDownloadPaused();
             }
         }
     }
+
+    /**
+     * Stores this item for the current user unless a record with the same getString() key
+     * already exists. Does nothing when no user is returned for appContext.
+     */
+    private void saveDownloadRecord() {
+        if (starter.appHelper.getUser(DownloadService.appContext) == null) {
+            return;
+        }
+        List<DownloadMovieItem> movieItemList = CourseDatabase.getInstance(DownloadService.appContext).getDownloadsByUser(starter.appHelper.getUser(DownloadService.appContext).getUserId());
+        if (!hasRecord(movieItemList)) {
+            CourseDatabase.getInstance(DownloadService.appContext).insertDownload(starter.item);
+        }
+    }
+
+    private boolean hasRecord(List<DownloadMovieItem> movieItemList) {
+        if (movieItemList == null) {
+            return false;
+        }
+        for (DownloadMovieItem record : movieItemList) {
+            if (record != null && record.getString().equals(starter.item.getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
